A wrapper around a plain view has no way to be told which spinner style to use, unless the view happens to carry the refresh layout's own layout params. Otherwise it only ever reports DEFAULT or the first fill-parent style. Code that builds the wrapper should be able to pick the style explicitly, overriding whatever would be inferred. It should also be able to go back to automatic resolution.

Today getSpinnerStyle resolves the style in a fixed order. It returns cachedStyle if set. Failing that, it asks a distinct wrapped component without caching. Failing that, it reads field b of SmartRefreshLayout.e_2 params. Then it checks whether the params height is 0 or -1 and, if so, takes the first entry of the first five in SpinnerStyle.VALUES with fillsParent. It ends with DEFAULT. The method is final, and cachedStyle is protected, so only a subclass or code in the refreshview package can steer the result.

For a wrapped TextView with ordinary params of height -2, the answer is always DEFAULT, and that is cached forever. With height -1 it is whichever fill-parent style comes first. A caller outside the refreshview package who wants, say, SpinnerStyle.MIRRORED for that view has no route short of writing a subclass or swapping the view's layout params for the layout's own type.

The cache itself is the natural hook. It already sits first in the resolution order, and once filled it is returned unchanged. A public setter that writes cachedStyle gives an explicit choice precedence over everything else, including a wrapped component's own style. That is what "explicit" should mean. I prefer this over adding a separate override field. A second field would need another branch in getSpinnerStyle and would duplicate what the cache already does. I also prefer it over loosening the final modifier, which would force every user to subclass.

Writing null into the cache doubles as a reset. With a wrapped component, the next call delegates again. With a plain view, the next call re-reads the current params and recaches. That is useful when params change after the first lookup, which today leaves a stale cached value with no way to clear it from outside.

After setSpinnerStyle(SpinnerStyle.MIRRORED) on that TextView wrapper, getSpinnerStyle returns MIRRORED. After setSpinnerStyle(null), the next call goes back through the params check and returns DEFAULT again for height -2.

There are a few edge cases. The vertical flip is decided once in the constructor from the wrapped component's own getSpinnerStyle, not from this wrapper's. Setting MIRRORED afterwards does not flip anything, and I say so in the doc comment rather than re-running that logic. Re-running it would also need to undo a previous flip. The refresh layout probably reads the style when the component is attached, so callers should set it before adding the wrapper. I do not add a layout request because I have not checked that a relayout re-reads it.

The field comment on cachedStyle and the resolution-order comment in getSpinnerStyle both need to mention the explicit choice so they stay true. A test should cover four things:
- A plain-view wrapper with WRAP_CONTENT params reports the explicitly set style.
- A wrapper around a component returns the set style instead of the component's.
- Setting null makes a wrapped component's style come through again.
- Setting null on a plain view recomputes from the params.

@@ -29,8 +29,8 @@
 
 public abstract class RefreshWrapper extends RelativeLayout implements RefreshComponent {
    /**
-    * Set by getSpinnerStyle the first time it resolves a style without delegating, and returned
-    * unchanged from then on.
+    * Set by getSpinnerStyle the first time it resolves a style without delegating, or by
+    * setSpinnerStyle as an explicit choice, and returned unchanged from then on.
     */
    protected SpinnerStyle cachedStyle;
    protected View wrappedView;
@@ -184,11 +184,21 @@
       return this.wrappedComponent == null || this.wrappedComponent == this ? 0 : this.wrappedComponent.onFinish(kernel, success);
    }
 
+   /**
+    * Fixes the style returned by getSpinnerStyle, taking precedence over the wrapped component's
+    * style and the layout params. Passing null drops the choice and any cached style, so the next
+    * call resolves the style again. The vertical flip decided in the constructor is left as is,
+    * and the style should be set before the wrapper is added to the refresh layout.
+    */
+   public final void setSpinnerStyle(SpinnerStyle style) {
+      this.cachedStyle = style;
+   }
+
    @Override
    @NonNull
    public final SpinnerStyle getSpinnerStyle() {
-      // Resolution order: the cached value, then the wrapped component's style (not cached), then
-      // the layout params, then a fill-parent style, then DEFAULT.
+      // Resolution order: the cached or explicitly set value, then the wrapped component's style
+      // (not cached), then the layout params, then a fill-parent style, then DEFAULT.
       if (this.cachedStyle != null) {
          return this.cachedStyle;
       } else {
